The nickname dialog allows a single change and rejects names longer than 16 units, with each Chinese character counting as two. Nothing tells the user this while typing. They only learn that a name is too long after pressing save, and the double counting is never explained.

While the nickname can still be edited, show how much of the limit the current text uses, update it with every edit, and say how far over the limit it is once it is exceeded. Mention that Chinese characters count twice. The rules for accepting a name, and the locked state's message, must stay as they are.

The limit currently lives in one place, the `length > 16` test in `validateNickname`. A name that fails it gets a toast and a replaced hint in `textUp`, but only once validation runs. The comment above that test spells out a weighting users are unlikely to guess: two Chinese characters plus three Latin letters count 7, and nine Chinese characters count 18 and are rejected. Someone who types nine characters and thinks of 16 as a generous limit has no reason to expect a refusal.

The text watcher is the natural place to react, since `afterTextChanged` already runs on every edit. Today it only puts the one-time-change warning back into `textUp`. I don't want to fold the count into that same line: the warning matters because the change can't be repeated, and `textUp` also carries validation errors. Mixing a running number into it would make both harder to read.

`textDown` is the better home. In the unlocked state `unlockNickname` simply sets it to `GONE`, so the view sits idle exactly when the user is typing. Reusing it avoids a new view and a layout change. The visible consequence is that the unlocked dialog now has a second line of text where it had none, which is the point of the feature.

The same view has another job, though: `lockNickname` uses it to tell the user that the nickname can't be modified. The count must therefore not appear until the server has allowed editing. I add an `unlocked` flag that starts false and is set inside the runnable in `unlockNickname`, and `updateLengthHint` returns at once while it is false. The stored nickname is probably filled in before the server answers, so without that guard the watcher would show a count in a dialog that may be about to lock. Calling `updateLengthHint` from the unlock runnable also means a prefilled name is counted immediately, without waiting for a first keystroke.

The other transition is the flip to the second page. When the name is free, `firstEdit` becomes false and the change request goes out, so a length count has no further meaning. `textDown` is probably inside the first page and would vanish with it, but I'd still have to check the layout, so I call `updateLengthHint` right after `firstEdit` is cleared and let it hide the view. This also covers a slow unlock reply that arrives after the flip: the method sees `firstEdit` false and sets `GONE`, just as the unlock does today.

For the number itself I reuse `getNicknameLength`, the helper whose result `validateNickname` compares. A second, simpler count based on `String.length()` would disagree with the check for precisely the names that cause trouble. I also trim the text before measuring, because the length passed to the check is that of a trimmed name. A trailing space typed by accident then doesn't push the display over a limit that saving would accept.

The 16 becomes `MAX_NICKNAME_LENGTH`, used by the check and by both hint texts, so the display can't drift from the rule. The comparison stays strictly greater than, so a weighted length of exactly 16 is still accepted and is shown as 16/16 without any overrun wording. `buildLengthHint` uses the same `>` so the two agree at the boundary.

Take "你好abc". Today, with editing unlocked, `textDown` is hidden and the watcher only rewrites the warning. With the new lines the weighted length is 7, and `textDown` reads 已输入7/16个字符，每个汉字算2个字符. Now take nine Chinese characters. Today nothing changes while typing, and validation rejects the name because 18 is greater than 16. With the new lines the hint already says 超出2个字符，最多16个，每个汉字算2个字符 before save is pressed, and the check still rejects the name on the same comparison if the user tries anyway.

I considered capping the input with a length filter instead. A plain filter counts Java characters rather than weighted ones, so it would either let nine Chinese characters through or cut Latin names short, and a weighted one would have to interfere with input-method composition. Silently refusing keystrokes also explains less than a count does. Disabling save on overrun is another option, but it would take away the existing error message, so I leave the button alone. I write the hint strings inline, as the neighbouring hints are.

Tests should pin the hint for an empty field at 0/16, for eight Chinese characters at 16/16, and for nine at an overrun of 2, and should confirm that surrounding spaces don't change the number. On the dialog side, the count should be absent before the unlock, present for the prefilled name right after it, and gone once the second page appears. A locked dialog should still show its own message in `textDown`.

@@ -49,6 +49,11 @@
 
     private static final String TAG = EditNicknameDialogFragment.class.getSimpleName();
 
+    /**
+     * 昵称最大长度，一个汉字算两个字符
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @BindView(R.id.edittext)
     EditText editText;
     @BindView(R.id.text_up)
@@ -73,6 +78,11 @@
      * the dialog.
      */
     private boolean firstEdit = true;
+    /**
+     * Set once the server allows the nickname to be changed; until then textDown is not used for
+     * the length hint, because the locked state shows its own message there.
+     */
+    private boolean unlocked = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -151,6 +161,7 @@
                 // Any edit, including the initial fill, resets the hint above the field to the
                 // one-time-change warning and overwrites any earlier error text.
                 textUp.setText("您只有一次昵称修改机会，请谨慎修改");
+                updateLengthHint();
             }
         };
     }
@@ -206,6 +217,8 @@
             secondPage.setVisibility(View.VISIBLE);
             btnSave.setText(activity.getString(R.string.settings_comform));
             firstEdit = false;
+            // Editing is over, so this hides the length hint.
+            updateLengthHint();
             changeNickname(nickname);
         } else {
             // A duplicate-name reply gets a fixed suggestion hint and a pulse instead of the
@@ -351,9 +364,40 @@
             public void run() {
                 btnSave.setVisibility(View.VISIBLE);
                 textUp.setText("您只有一次昵称修改机会，请谨慎修改");
-                textDown.setVisibility(View.GONE);
-            }
-        });
+                unlocked = true;
+                // Counts the nickname that is already in the field, before any keystroke.
+                updateLengthHint();
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入刷新长度提示
+     */
+    private void updateLengthHint() {
+        if (!unlocked) {
+            return;
+        }
+        if (!firstEdit) {
+            textDown.setVisibility(View.GONE);
+            return;
+        }
+        // Trimmed before counting, so the hint shows the same length that validateNickname checks.
+        String nickname = editText.getText().toString().trim();
+        textDown.setText(buildLengthHint(nickname));
+        textDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成长度提示，超出上限时提示超出的字符数
+     */
+    private String buildLengthHint(String nickname) {
+        int length = getNicknameLength(nickname);
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "超出" + (length - MAX_NICKNAME_LENGTH) + "个字符，最多"
+                    + MAX_NICKNAME_LENGTH + "个，每个汉字算2个字符";
+        }
+        return "已输入" + length + "/" + MAX_NICKNAME_LENGTH + "个字符，每个汉字算2个字符";
     }
 
 
@@ -392,7 +436,7 @@
         }
         // For example, two Chinese characters plus three Latin letters count 5 + 2 = 7, while nine
         // Chinese characters count 18 and are rejected.
-        if (length > 16) {
+        if (length > MAX_NICKNAME_LENGTH) {
             String errorMessage = activity.getString(R.string.settings_nickname_too_long);
             T.show(activity, errorMessage);
             textUp.setText(errorMessage);
